When a cashier opens a promo from the wizard, the info page gets only the promo and cannot tell which positions the wizard was started for. Give it the same position ids the promo list already receives, under the same extra, so it can relate the promo to them.

The two pages the wizard opens are told different things. The list page gets a bundle with the position ids under PromoWizardFragment.POSITIONS_EXTRA, while navigateToPromoInfo fills its bundle with PROMO_EXTRA alone. The selection is therefore lost one step into the wizard, although the presenter still holds it. With ids "a" and "b", the list page receives a list of those two, but the info page opened from it finds nothing under that key.

I want the info arguments to carry the ids under the existing key, because a second name for the same data would only make the pages harder to keep in step. The alternative is to let the info fragment ask its host for the ids, but both pages already take their input through newInstance with a bundle, so staying with arguments is the smaller and more consistent step. The conversion to a Serializable list, with null turned into an empty list, is now written inline for the list page. Repeating that expression invites the two pages to drift apart, so I move it into one private method that both use.

With "a" and "b" the info page will then find an ArrayList of "a" and "b" next to the promo. With null ids it will find an empty list, which is what the list page gets today and still gets. Each page receives its own copy, so one page altering its list does not affect the other. The copy for the info page is made when that page is opened, so it reflects the ids held at that moment.

PROMO_EXTRA and the false flag stay as they are, so going back still returns to the list. The info fragment probably ignores the additional key until it is taught to read it; that still has to be checked, and any visible use of the ids belongs there. A test should pin down the info arguments for two ids and for null, and confirm that the list page's bundle is unchanged in both cases.

@@ -65,10 +65,7 @@
         this.getMvpView().showPositionsCountInfo(info);
 
         Bundle bundle = new Bundle();
-        // Copied into an ArrayList because putSerializable needs a Serializable and a plain List
-        // may not be one. Null becomes an empty list, so the list page always receives a list.
-        bundle.putSerializable(PromoWizardFragment.POSITIONS_EXTRA,
-                positionsIds != null ? new ArrayList<>(positionsIds) : new ArrayList<String>());
+        bundle.putSerializable(PromoWizardFragment.POSITIONS_EXTRA, copyPositionsIds());
         this.getMvpView().navigateTo(PromoListFragment.newInstance(bundle), true);
     }
 
@@ -83,7 +80,18 @@
         // Stored under PROMO_EXTRA. Passing false pushes the info page over the list, so going
         // back returns to the list.
         args.putSerializable("PROMO_EXTRA", promo);
+        // The same ids under the same key as for the list page, so the info page knows which
+        // positions the wizard was opened for.
+        args.putSerializable(PromoWizardFragment.POSITIONS_EXTRA, copyPositionsIds());
         this.getMvpView().navigateTo(PromoComboFragment.newInstance(args), false);
+    }
+
+    /**
+     * Copied into an ArrayList because putSerializable needs a Serializable and a plain List may
+     * not be one. Null becomes an empty list, so the pages always receive a list.
+     */
+    private ArrayList<String> copyPositionsIds() {
+        return positionsIds != null ? new ArrayList<>(positionsIds) : new ArrayList<String>();
     }
 
     @Override
